The update dialog tests only cover the path where the user accepts a non-forced update. Nothing checks that a forced update still downloads and installs when its only button is pressed. Nothing checks that declining an optional update leaves the app alone: no permission prompt and no download. Both outcomes should be pinned down.

The forced-update test launches with forceUpdate true and stops after two checks. The dialog is not cancelable, and its negative button is not shown. That only proves the user cannot get out of the dialog. It does not prove the dialog still works. If the positive button were broken in forced mode, the user would be stuck with no download at all, and the test would still pass. The fix is to keep the activity returned by launch and grant WRITE_EXTERNAL_STORAGE. Then I press BUTTON_POSITIVE and reuse assertDownloaded. That helper already requires a ProgressDialog followed by an ACTION_VIEW intent of the package-archive type pointing at a file in MyApplication.dir whose bytes equal the stub apk. I grant the permission after launch, as the first test does. Pressing the button should then go straight to the download and not ask for permission.

The opposite gap is the non-forced dialog's negative button. The forced test implies the button exists when forceUpdate is false, yet no test presses it. Declining should do nothing. I press BUTTON_NEGATIVE on the dialog from launch(2, false, 0, ""). Then I assert three things: the dialog is no longer showing, getLastRequestedPermission on the activity's shadow is null, and the latest dialog is not a ProgressDialog. I could drain started intents instead, but launch may start unrelated activities. The permission request and the ProgressDialog are the two visible first steps of a download, so checking for their absence is tighter.

In the current state, launch(2, true, 0, "") followed by a positive press goes unchecked. With the new lines it must produce a ProgressDialog and an install intent for a file under MyApplication.dir. For launch(2, false, 0, "") with a negative press, nothing is asserted today. With the new lines, a permission request or a ProgressDialog appearing would fail the test.

No helper needs to change. press already idles the main looper, so the dismissal and any posted work have run before the checks. The @After restore resets the settings for the new test. Every new call is already used elsewhere in the class, so no imports are needed.

@@ -110,11 +110,15 @@
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         // With forceUpdate true the update dialog must not be cancelable, and it must not show a
-        // negative button.
-        launch(2, true, 0, "");
+        // negative button. Its positive button must still download and install once the storage
+        // permission is held.
+        MainActivity main = launch(2, true, 0, "");
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(update).isCancelable());
         assertFalse(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        press(update, AlertDialog.BUTTON_POSITIVE);
+        assertDownloaded(main);
     }
 
     static AlertDialog notice() {
@@ -149,4 +153,17 @@
         assertNull(notice());
         click(5, "", AlertDialog.BUTTON_NEGATIVE); // a higher version shows again
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // Without forceUpdate the negative button must close the update dialog without asking for
+        // the storage permission or starting a download.
+        MainActivity main = launch(2, false, 0, "");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版", shadowOf(update).getTitle().toString());
+        press(update, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
